The view binding for the filtrate loupan list fragment uses a single scratch `View view` variable that it reassigns for each clickable view. Each clickable view also repeats a find-then-cast sequence with two hand-written description strings that must be kept in step. That makes it hard to see which view ends up in which field and which listener, and easy to break the message texts when a clickable view is added or renamed. The binding should read as one plain statement per clickable view, with the same views, listeners, failure messages and unbind behaviour as today.

Today the constructor declares `View view;` up front and uses it as scratch storage twice. For the sort button it calls `Utils.findRequiredView` with the description "field 'mFiltrateSortIbtn' and method 'clickEvent'", then casts that same view with `Utils.castView` and the shorter description "field 'mFiltrateSortIbtn'". It stores the result in `target.mFiltrateSortIbtn`, copies `view` into `filtrateSortView`, and gives it a new `FiltrateClickListener(this, target)`. Then it reassigns `view` and does the same for `R.id.fl_filtrate`, `mFiltrateFl`, `FrameLayout` and `filtrateView`.

This is the shape a code generator produces, not what a person would write. The reused local means that seven lines after the first assignment, `view` refers to a different widget. You have to track the reassignment to know which view `filtrateSortView` and `filtrateView` hold. The two description strings for each view are typed out by hand. If the field name changes in one and not the other, a missing id and a wrong-typed view would be reported under different names.

I want each clickable view bound by one call that takes the field name once. A small private generic helper can take the source, the id, the bare field name and the expected class. It calls `Utils.findRequiredView` with "field '" + field + "' and method 'clickEvent'" and hands that view to `Utils.castView` with "field '" + field + "'". Both strings come out character for character the same as the literals they replace. `castView` is generic in the class it returns, so bounding the helper's type parameter by `View` lets its result go straight into `target.mFiltrateSortIbtn` or `target.mFiltrateFl`. The `filtrateSortView` and `filtrateView` fields are then assigned from those target fields, and the scratch variable disappears.

I considered `Utils.findRequiredViewAsType`, which the file already uses for `mTbl`, `mRefreshLayout` and `mRcv`. It takes only one description, though. Using it for the clickable views would send the "and method 'clickEvent'" text into the cast-failure message too, and that would change what a misconfigured layout reports. The helper keeps the two messages apart, as they are now.

The order of effects stays as it is. The find runs first and the cast second, then the typed field is assigned, then the stored view field, then the listener. If `R.id.ibtn_filtrate_sort` is missing from source, `findRequiredView` throws before `mFiltrateSortIbtn` or `filtrateSortView` is assigned, exactly as now. Because the typed fields are filled in earlier statements, the stored view fields still hold the same instances as before. The listener is still created per view, with the same `this` and `target` arguments as before, so clicks reach it as today.

Take a layout that is missing `ibtn_filtrate_sort`. Now, the first `findRequiredView` call fails with the description "field 'mFiltrateSortIbtn' and method 'clickEvent'". With the helper, field is "mFiltrateSortIbtn" and the concatenation gives that same description. Now take a layout where `fl_filtrate` is a view that is not a `FrameLayout`. Now the `castView` call fails with "field 'mFiltrateFl'". With the helper, the cast gets "field '" + "mFiltrateFl" + "'", which is the same text, and `FrameLayout.class` is still the class checked.

The public fields `filtrateSortView` and `filtrateView` keep their names and types, because the listener class holds a reference to this binding and may read them. The constructor signature, the `Unbinder` contract and `unbind` are left alone. `unbind` still nulls the target fields and then removes the listeners through the stored fields, which now hold the same objects as the typed fields had. The field documentation should say that these fields refer to the same views as `mFiltrateSortIbtn` and `mFiltrateFl`. Otherwise a reader of `unbind` may think the target fields it nulls first are the only references. The comment about `findRequiredView` methods throwing still describes the `mTbl` line that follows it, so it stays.

A test should inflate a layout missing each clickable id and check the exception message for each field name. It should also use a wrong widget type at `fl_filtrate` and confirm that the message names only the field. It should check that after construction `filtrateSortView` is the same instance as `mFiltrateSortIbtn` and carries a click listener, and that `unbind` clears both listeners and throws on a second call.

No new imports are needed. The helper uses only `View`, `Utils` and `Class`, which the file already has available.

@@ -27,7 +27,9 @@
   public FiltrateLoupanListFragment target;
 
   /**
-   * Kept so unbind can remove the click listeners from the sort button and overlay frame.
+   * Kept so unbind can remove the click listeners from the sort button and overlay frame. They
+   * refer to the same views as target.mFiltrateSortIbtn and target.mFiltrateFl, which unbind
+   * nulls first.
    */
   public View filtrateSortView;
 
@@ -38,22 +40,19 @@
       View source) {
     this.target = target;
 
-    View view;
     // ButterKnife's findRequiredView methods throw when the id is absent from source, naming the
     // field in the message.
     target.mTbl = Utils.findRequiredViewAsType(source, R.id.tbl_filtrate, "field 'mTbl'", XTabLayout.class);
-    view = Utils.findRequiredView(source, R.id.ibtn_filtrate_sort, "field 'mFiltrateSortIbtn' and method 'clickEvent'");
-    target.mFiltrateSortIbtn = Utils.castView(view, R.id.ibtn_filtrate_sort, "field 'mFiltrateSortIbtn'", ImageButton.class);
-    filtrateSortView = view;
+    target.mFiltrateSortIbtn = findRequiredClickableView(source, R.id.ibtn_filtrate_sort, "mFiltrateSortIbtn", ImageButton.class);
+    filtrateSortView = target.mFiltrateSortIbtn;
     // Each clickable view gets its own FiltrateClickListener, built from this binding and the
     // target.
-    view.setOnClickListener(new FiltrateClickListener(this, target));
+    filtrateSortView.setOnClickListener(new FiltrateClickListener(this, target));
     target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.module_refresh_layout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
     target.mRcv = Utils.findRequiredViewAsType(source, R.id.module_recyclerview, "field 'mRcv'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.fl_filtrate, "field 'mFiltrateFl' and method 'clickEvent'");
-    target.mFiltrateFl = Utils.castView(view, R.id.fl_filtrate, "field 'mFiltrateFl'", FrameLayout.class);
-    filtrateView = view;
-    view.setOnClickListener(new FiltrateClickListener(this, target));
+    target.mFiltrateFl = findRequiredClickableView(source, R.id.fl_filtrate, "mFiltrateFl", FrameLayout.class);
+    filtrateView = target.mFiltrateFl;
+    filtrateView.setOnClickListener(new FiltrateClickListener(this, target));
   }
 
   @Override
@@ -75,4 +74,15 @@
     filtrateView.setOnClickListener(null);
     filtrateView = null;
   }
+
+  /**
+   * Finds the view with id in source for a field that is also bound to the 'clickEvent' method,
+   * then casts it to cls. A missing id names both the field and the method in the exception; a
+   * view of the wrong type names only the field.
+   */
+  private static <T extends View> T findRequiredClickableView(View source, int id, String field,
+      Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'clickEvent'");
+    return Utils.castView(view, id, "field '" + field + "'", cls);
+  }
 }
